The list adapter can show rows and report clicks, but it cannot let the user pick rows. A caller that wants checkable rows must keep its own set of positions, redraw rows itself, and keep that set right when rows are removed or the list is replaced. That is easy to get wrong because the adapter shifts rows on removal without telling anyone. I want the adapter to support single choice and multiple choice on click. Selected rows should show as activated, callers should be able to read and change the selection and hear about changes, and removals and list replacement should keep the selection correct.

Today the adapter's only interaction is the click handler set in onBindViewHolder. It calls onItemClickListener with the position and item captured at bind time. Nothing in the adapter remembers anything about a row between binds. A screen that wants the user to tick photos or badges has to keep selection state outside. It also has to call notifyItemChanged itself and work out what happens to that state when removeItem or updateData runs. Those methods live inside the adapter, and a caller can only learn their effects after the fact.

The part that makes outside tracking fragile is removal. removeItem(int) drops the element and calls notifyItemRemoved(position), so every later row moves up by one. A set of positions held by the caller is now wrong for every entry above the removed one. removeItem(T) uses remove(Object) and redraws everything, but it never says which index went away, so a caller cannot even correct its set. updateData swaps in a new list, and any positions kept from the old one are meaningless. Selection belongs where these mutations happen.

I will add a choice mode with three public constants: CHOICE_MODE_NONE as the default, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Callers set it through setChoiceMode, which returns the adapter so it fits the existing chained setup next to bindWithVariable and setOnItemClickListener. An unknown value throws IllegalArgumentException rather than being silently treated as one of the modes. Changing the mode clears the selection. Going from multiple to single with three rows selected has no sensible single survivor, so clearing is the predictable choice.

The selection itself is a TreeSet of Integer positions. I considered storing the selected items instead. removeItem(T) already relies on equals, but many row types are probably Realm objects or plain models with no meaningful equals or hashCode, so identity would be unreliable. Positions are what the adapter already works in, and a sorted set gives getSelectedItems a stable ascending order for free. With Integer in a Set, remove(position) autoboxes unambiguously. On a List that call would mean removal by index.

Showing the selection needs a convention that works for rows bound only through bindWithVariable, where no custom listener could draw a checkmark. I will set the root view's activated state, so a background state list on state_activated renders selected rows with no code. This has to be written on every bind, because recycled views keep whatever activated state they last had. I do not want to touch activated at all for existing callers that never use selection, since their layouts might drive it themselves. So a flag, ownsActivatedState, becomes true the first time a mode other than none is chosen and stays true.

Without that flag there is a trap. Going back to none would stop the bind from writing activated, and previously selected rows would stay highlighted. With the flag, switching to none clears the selection, notifies those rows, and their rebind writes false. The state goes in after the click handler and before the variable and custom listener. That way a custom BindingListener can still override it, and the file header's description of the bind order has to be updated to mention it.

The click handler toggles selection before calling onItemClickListener. The item listener can then ask isSelected and see the new state. For the toggle I use holder.getAdapterPosition() instead of the captured position. After removeItem(int), rows below the removed one are moved but not rebound, so their captured position is stale by one. Toggling with it would select the wrong row. NO_POSITION, which a row being removed can report, skips the toggle. The item listener keeps receiving the captured position and item exactly as before, so existing callers see no difference. In both modes a click on an already selected row deselects it.

The public surface is isSelected, getSelectedPositions, getSelectedItems, setSelected(position, selected) and clearSelection, plus setOnSelectionChangedListener with a nested OnSelectionChangedListener that receives the selected items. setSelected does nothing while the mode is none or when the row already has the wanted state. Selecting an out-of-range position throws IndexOutOfBoundsException, in line with removeItem(int). In single mode, selecting a row first notifies and clears the previous one. Every real change notifies the affected rows and then dispatches the listener once.

Removal goes through one private helper, shiftSelectionAfterRemoval. It drops the removed position from the set, rebuilds the set with every larger position decreased by one, and reports whether the removed row had been selected. removeItem(int) calls it after the list removal, so an invalid index still throws before anything changes. removeItem(T) first looks up the index with indexOf. That is the same first equal element that remove(Object) drops. It shifts only when the index is not negative, and it still calls remove(item) and notifyDataSetChanged as it does now. In both cases the selection listener fires only if a selected row actually disappeared, since the remaining selected items are unchanged otherwise.

Here is an example. Take the list [a, b, c, d] in multiple mode with rows 1 and 3 selected, so b and d. Today removeItem(1) leaves [a, c, d]. A caller's own set {1, 3} now names c and an index past the end, and the adapter cannot help. With the new lines the set becomes {2}, getSelectedItems returns [d], and the listener receives [d] because b was selected. Calling removeItem(0) on the original state instead gives {0, 2}, meaning b and d again, with no listener call.

updateData clears the selection, because positions into the old list say nothing about the new one. It then redraws as before and dispatches only if something had been selected. This also covers a caller that passes null there, as one profile screen may do through an optional chain. Clearing never touches the list, though getItemCount would still fail on null as it does today. The first constructor may share a caller's list, so outside mutation can leave a stored position past the end. getSelectedItems therefore skips positions not below size() instead of throwing.

A test should pin down several things. Single mode keeps at most one position after two clicks on different rows. A second click on the same row empties the selection. removeItem(int) and removeItem(T) shift positions above the removed index and fire the listener only when a selected row went away. updateData and setChoiceMode clear and notify. The item click listener sees the selection already updated. An adapter that never sets a mode never writes activated, so current screens behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain list in a RecyclerView through data binding, with one layout for every row. Only
  * RealmList input is copied. Setup is chained: createInstance or a constructor, then
- * bindRecyclerView for the layout, bindWithVariable, withCustomBinding or setBindingListener, and
- * setOnItemClickListener. Each row gets its click handler first, then the variable, then the
- * custom listener.
+ * bindRecyclerView for the layout, bindWithVariable, withCustomBinding or setBindingListener,
+ * setChoiceMode, and setOnItemClickListener. Each row gets its click handler first, then its
+ * activated state (once a choice mode has been set), then the variable, then the custom listener.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.universalRVAdapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SimpleRVBindingAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,6 +29,18 @@
     private OnItemClickListener<T> onItemClickListener;
     private BindingListener bindingListener;
     private Class viewModelClass;
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Selected positions into the current list, in ascending order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    // Set once a choice mode other than none is chosen. From then on every bind writes the row's
+    // activated state, so rows are reset even after switching back to none.
+    private boolean ownsActivatedState;
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
 
     public SimpleRVBindingAdapter(List<T> listData) {
         if (listData != null) {
@@ -77,6 +90,26 @@
         return this;
     }
 
+    /**
+     * Lets a click toggle the row's selection: CHOICE_MODE_SINGLE keeps at most one row selected,
+     * CHOICE_MODE_MULTIPLE any number, CHOICE_MODE_NONE (the default) none. Changing the mode
+     * clears the selection. Selected rows get their root view activated.
+     */
+    public SimpleRVBindingAdapter<T> setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode " + choiceMode);
+        }
+        if (choiceMode != CHOICE_MODE_NONE) {
+            ownsActivatedState = true;
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            clearSelection();
+        }
+        return this;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -93,22 +126,114 @@
     }
 
     public void updateData(List<T> listData) {
+        // Positions into the old list mean nothing for the new one, so the selection is cleared.
         this.listData = listData;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeItem(T item) {
         // remove(Object) drops the first equal item, and the full redraw happens even when nothing
-        // was removed.
+        // was removed. Selected positions above that item move down by one.
+        int index = listData.indexOf(item);
         listData.remove(item);
+        boolean selectionChanged = index >= 0 && shiftSelectionAfterRemoval(index);
         this.notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeItem(int position) {
         // A position outside 0..size()-1 throws IndexOutOfBoundsException before anything is
-        // notified.
+        // notified. Selected positions above it move down by one.
         listData.remove(position);
+        boolean selectionChanged = shiftSelectionAfterRemoval(position);
         this.notifyItemRemoved(position);
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            // A shared list changed by its owner may have left a position past the end.
+            if (position < listData.size()) {
+                items.add(listData.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Does nothing while the choice mode is CHOICE_MODE_NONE or when the row already has the
+     * wanted state. In CHOICE_MODE_SINGLE, selecting a row deselects the previous one.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || selected == isSelected(position)) {
+            return;
+        }
+        if (selected) {
+            if (position < 0 || position >= listData.size()) {
+                throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + listData.size());
+            }
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (Integer previous : selectedPositions) {
+                    this.notifyItemChanged(previous);
+                }
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        this.notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        for (Integer position : selectedPositions) {
+            this.notifyItemChanged(position);
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    // Returns whether the removed position had been selected.
+    private boolean shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        boolean wasSelected = selectedPositions.remove(removedPosition);
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer selected : selectedPositions) {
+            shifted.add(selected > removedPosition ? selected - 1 : selected);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        return wasSelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
 
@@ -122,12 +247,22 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         T type  = getItem(position);
         // The handler reports the position and item captured at this bind, and it replaces any
-        // handler left on a recycled row.
+        // handler left on a recycled row. Selection is toggled first, at the row's current adapter
+        // position, so the item click listener already sees the new state.
         holder.getBinding().getRoot().setOnClickListener(v -> {
+            if (choiceMode != CHOICE_MODE_NONE) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelected(current, !isSelected(current));
+                }
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, type);
             }
         });
+        if (ownsActivatedState) {
+            holder.getBinding().getRoot().setActivated(isSelected(position));
+        }
         // Zero means no variable was chosen, and then only the custom listener binds the row.
         if (variableId != 0) {
             holder.bindView(variableId, type);
@@ -146,6 +281,11 @@
         return this;
     }
 
+    public SimpleRVBindingAdapter<T> setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        return this;
+    }
+
     /**
      * Same effect as withCustomBinding, but it returns nothing and cannot be chained.
      */
@@ -155,6 +295,13 @@
 
     public interface OnItemClickListener<T>  {
         void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Receives the selected items in ascending position order after every change of the selection.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
     }
 
 
